The focus scale animation always uses a 140 ms tween while the element is enabled and a 220 ms tween otherwise. These numbers are fixed inside the composition, so a screen that wants a snappier or slower focus response has no way to change them. It would have to copy the whole modifier. Callers should be able to choose both durations per modifier instance, with zero meaning an instant change. Negative values should be rejected when the modifier is built, not handed to the animation. Existing callers must keep today's timing without changing any code.

Today `compose` builds the scale animation with a single `Animations.animateFloat` call. The target is `focusedScale`, `unfocusedScale` or 1.0, depending on `state.enabled` and `state.isVisible()`. The spec is `Animations.tween(... ? 140 : 220, 0, AppTheme.accentHsl, 2)`, where the condition is a second read of `state.enabled`. The two durations are literals. The comment just above the call repeats them. Nothing else in the class refers to them, so changing the timing means changing the class for every user at once.

The cause is simply that the durations were never lifted into the constructor, unlike the other tunables. `focusedScale`, `unfocusedScale`, `animateBounds` and `focusBoundsPadding` are all final fields set by the constructor and documented on the field. The tween length is the one visible part of the focus behaviour a caller cannot set. It is also the part most likely to differ between a dense list and a large hero card.

I will add two final int fields, `focusedDurationMillis` and `unfocusedDurationMillis`. They sit beside the existing fields and each gets a short javadoc in the same style. Next to them go two public constants, 140 and 220, so the defaults have a name rather than sitting as bare numbers in the delegating constructor.

Callers build this class with the eight-argument constructor; the Kotlin focus ring code calls it that way. That signature has to keep compiling and keep its timing. So the existing constructor stays with the same parameters and delegates through `this(...)` to a new ten-argument constructor, passing the two default constants. The new constructor does all the field assignments that the old one used to do. No assignment is duplicated, and the finals are set on exactly one path.

The new constructor rejects negative durations with an `IllegalArgumentException` whose message names the parameter and the value. A negative tween length has no sensible meaning. Failing at construction points at the caller, whereas failing inside the animation machinery during composition would not. Zero is accepted. I expect a zero-length tween to jump straight to the target, which is the natural way to say "no animation". That behaviour belongs to `Animations.tween`, though, so I only say probably.

I considered making `compose` read the durations from a composition local, the way it reads `FocusDurations.current` for the second bounds effect. That would let a whole subtree share one timing. But `FocusDurations.current` already serves as an effect key with its own meaning, and overloading it with the scale tween would couple two unrelated things. A composition local would also make one modifier instance's timing depend on where it is placed. Constructor values match how every other parameter of this modifier works.

Choosing between the two durations moves into a small method, `scaleDurationMillis(boolean enabled)`. It returns `focusedDurationMillis` when enabled and `unfocusedDurationMillis` otherwise. `compose` then passes `scaleDurationMillis(((Boolean) state.enabled.getValue()).booleanValue())` as the first argument to `tween`, so it still reads `state.enabled` at the same point as before. The method keeps the decision testable without a composer. A unit test can build the modifier and assert the two results directly.

Under the present lines, an enabled state gets a 140 ms tween and a state that is not enabled gets 220 ms, whatever the caller wants. With the new lines and the eight-argument constructor, the same states still get 140 and 220, because the constructor delegates with the default constants. With the ten-argument constructor and durations 90 and 300, an enabled state animates over 90 ms and a disabled one over 300 ms. With 0 and 0, both cases get a zero-length tween. With -1 for the focused duration, construction throws with the message "focusedDurationMillis must not be negative: -1".

The scale targets, the easing (`AppTheme.accentHsl`), the delay of 0, the label "focusScale" and the flags passed to `animateFloat` stay exactly as they are. The remembered slots and group keys in `compose` are untouched. Only the first argument of `tween` changes, so slot alignment across recompositions cannot be disturbed. The durations are not added as `composer.changed` keys anywhere. They are constructor constants of this instance, and the tween spec is rebuilt on every composition anyway.

A few comments must follow the change. The comment above the animation call currently says the tween lasts 140 ms when enabled and 220 ms otherwise. It will instead say the tween lasts `focusedDurationMillis` or `unfocusedDurationMillis`, defaulting to those values. The file's header comment and the class javadoc gain a sentence saying the scale tween durations can be chosen per instance. That keeps the overview honest about what a caller can configure. `updateFocusBounds` and the bounds effects are unrelated to the tween length and keep their current comments.

Tests should pin down four things. First, the eight-argument constructor yields `scaleDurationMillis(true) == 140` and `scaleDurationMillis(false) == 220`. Second, the ten-argument constructor returns whatever it was given for each branch, including zero. Third, a negative value in either position throws `IllegalArgumentException` and names the right parameter. Fourth, a composition test on an enabled state, if the project has one, should observe the configured focused duration rather than 140.

@@ -7,7 +7,8 @@
  * with the scale layer. updateFocusBounds turns the element's current layout bounds into the
  * scaled rectangle and the animator target. The VisibilityState is shared by all of these: it
  * supplies layout coordinates, visibility and the enabled flag, and it receives the focus
- * requester.
+ * requester. The scale tween lasts 140 ms while the state is enabled and 220 ms otherwise, unless
+ * the caller passes its own durations.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 /**
  * Composed modifier that scales an element on focus, tracks its focus bounds
- * and handles focus and key events.
+ * and handles focus and key events. The duration of the scale tween can be chosen per instance.
  */
 public final class FocusScaleModifier implements ComposedModifierFactory {
     public final VisibilityState focusState;
@@ -45,8 +46,40 @@
     public final ClickLambda onFocusChanged;
     public final ClickLambda onKeyEventDown;
     public final ClickLambda onKeyEventUp;
+    /**
+     * Default tween length, in milliseconds, while state.enabled is true.
+     */
+    public static final int DEFAULT_FOCUSED_DURATION_MILLIS = 140;
+    /**
+     * Default tween length, in milliseconds, while state.enabled is false.
+     */
+    public static final int DEFAULT_UNFOCUSED_DURATION_MILLIS = 220;
+    /**
+     * Length of the scale tween while state.enabled is true; 0 makes the change immediate.
+     */
+    public final int focusedDurationMillis;
+    /**
+     * Length of the scale tween while state.enabled is false; 0 makes the change immediate.
+     */
+    public final int unfocusedDurationMillis;
 
     public FocusScaleModifier(VisibilityState focusState, float focusedScale, float unfocusedScale, boolean animateBounds, float focusBoundsPadding, ClickLambda onFocusChanged, ClickLambda onKeyEventDownHandler, ClickLambda onKeyEventUpHandler) {
+        this(focusState, focusedScale, unfocusedScale, animateBounds, focusBoundsPadding, onFocusChanged, onKeyEventDownHandler, onKeyEventUpHandler, DEFAULT_FOCUSED_DURATION_MILLIS, DEFAULT_UNFOCUSED_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but with explicit scale tween durations in
+     * milliseconds. Negative durations are rejected.
+     */
+    public FocusScaleModifier(VisibilityState focusState, float focusedScale, float unfocusedScale, boolean animateBounds, float focusBoundsPadding, ClickLambda onFocusChanged, ClickLambda onKeyEventDownHandler, ClickLambda onKeyEventUpHandler, int focusedDurationMillis, int unfocusedDurationMillis) {
+        if (focusedDurationMillis < 0) {
+            throw new IllegalArgumentException("focusedDurationMillis must not be negative: " + focusedDurationMillis);
+        }
+        if (unfocusedDurationMillis < 0) {
+            throw new IllegalArgumentException("unfocusedDurationMillis must not be negative: " + unfocusedDurationMillis);
+        }
+        this.focusedDurationMillis = focusedDurationMillis;
+        this.unfocusedDurationMillis = unfocusedDurationMillis;
         this.focusState = focusState;
         this.focusedScale = focusedScale;
         this.unfocusedScale = unfocusedScale;
@@ -91,6 +124,14 @@
             // E.g. padding 4, scale 1.1, density 2 and density2 1 animate to 8.8.
             focusBoundsState.focusAnimator.animateTo(focusBoundsPadding * scale * density * density2);
         }
+    }
+
+    /**
+     * Tween length for the scale animation: focusedDurationMillis while the state is enabled,
+     * unfocusedDurationMillis otherwise.
+     */
+    public final int scaleDurationMillis(boolean enabled) {
+        return enabled ? focusedDurationMillis : unfocusedDurationMillis;
     }
 
     @Override
@@ -122,9 +163,10 @@
         boolean focused = (Boolean) state.enabled.getValue();
         float unfocusedScale = this.unfocusedScale;
         // Target: focusedScale when enabled, unfocusedScale when only visible, else 1.0; the tween
-        // lasts 140 ms when enabled and 220 ms otherwise.
+        // lasts focusedDurationMillis when enabled and unfocusedDurationMillis otherwise (140 ms
+        // and 220 ms by default).
         AnimatedFloat animatedScale = Animations.animateFloat(focused ? focusedScale : state.isVisible() ? unfocusedScale : 1.0F,
-                Animations.tween(((Boolean) state.enabled.getValue()).booleanValue() ? 140 : 220, 0, AppTheme.accentHsl, 2), "focusScale", composer, 3072);
+                Animations.tween(scaleDurationMillis(((Boolean) state.enabled.getValue()).booleanValue()), 0, AppTheme.accentHsl, 2), "focusScale", composer, 3072);
 
         composer.startGroup(1619095353);
         Object pressedValue = composer.rememberedValue();
